The style settings screen can only be left by tapping outside the panel. Pressing the Android back button or Escape on desktop does nothing here. Players expect those keys to leave the screen, so both should return to the menu, just as an outside tap does.

Input on this screen comes only from the GestureDetector built in create. Its listener handles tap: taps inside the panel pick a style, and anything else goes through the else branch to ScreenManager.setScreen(new MenuScreen()). Every other gesture callback returns false. The GestureDetector itself is an InputAdapter that does not react to keys, so keyDown returns false and a back or Escape press is ignored. Nothing else in create installs an input processor.

The smallest fix that fits what is already there is to subclass the GestureDetector anonymously at the point where it is constructed. Its keyDown then sends BACK and ESCAPE to the same MenuScreen transition the tap path uses. I do not want to wrap it in an InputMultiplexer with a second processor. That adds another object only to catch two keys, and the tap logic would sit apart from the key logic that mirrors it. The override returns true for the two keys it consumes and defers to super.keyDown for everything else, so other keys behave exactly as before.

Keys outside the two handled ones still return false, as they do today. One caution: on Android the system may also act on BACK unless the app catches that key. That is probably configured elsewhere, and I still need to check it. This screen does not change that setting. The transition creates a new MenuScreen just as the tap branch does, so whatever ScreenManager does with the old screen, presumably disposing it, stays the same. The class needs an import for Input to reach Input.Keys.

Take a keyDown with Input.Keys.ESCAPE while the settings screen is active. Today it returns false and the screen stays. With the change it sets the screen to a new MenuScreen and returns true. A keyDown with Input.Keys.SPACE returns false both before and after, and the screen stays. A test should fetch Gdx.input.getInputProcessor() after the settings screen is created and call keyDown with Input.Keys.BACK. It should then assert that ScreenManager.getScreen() is a MenuScreen. A second case should check that an unrelated key leaves a SettingScreen in place.

@@ -10,6 +10,7 @@
 package com.quatato.dualcontrol.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -215,7 +216,18 @@
             @Override
             public void pinchStop() {
             }
-        }));
+        }) {
+            // The back key, and Escape on desktop, leave the screen the same way a tap outside the
+            // panel does; every other key is passed on unchanged.
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    ScreenManager.setScreen(new MenuScreen());
+                    return true;
+                }
+                return super.keyDown(keycode);
+            }
+        });
 
         // Run last so the stage that holds the lock labels is pointed at the shared viewport
         // before the first frame.
